When the factory registered for ConfigObserver returns an object of another type, the lookup fails with DependencyNotFoundException, but that object has already been stored among the container's instances. It stays there after the failure, and each further failed read can leave another one. A failed lookup should leave the container's instances as they were. Successful lookups, the fallback and the exceptions thrown should stay as they are.

Both attempts resolve ConfigObserver in the same way. They take the first element of container.instances that is a ConfigObserver, or else invoke the factory registered under ConfigObserver::class and add its result to instances inside an also block. Only after that does the safe cast check the type and throw DependencyNotFoundException. The order is the defect: the object goes into the container before anything has established that it is usable. The cast exists precisely because a factory can return something else, so the code already foresees this case but cleans up nothing when it happens.

Suppose rootScope.container has no instances and its factory returns the string "x". At present "x" is added, the cast gives null, the exception is thrown inside runCatching, and the fallback runs while "x" remains in the root container. If the fallback fails as well, lazy stays uninitialized, so the next read starts again. It finds no ConfigObserver, because "x" does not match the predicate, and it adds a second "x". With the new order the cast on "x" gives null before also is reached, so the same exception is thrown and instances is still empty after any number of reads. If the factory returns a real ConfigObserver, both orders add it once and return it.

I move the cast onto the factory result, so that one elvis throw covers both a missing factory and a result of the wrong type. Those two cases already raise the same exception with the same message within each attempt, so merging them changes nothing for a caller. The alternative is to keep the order and remove the object again when the cast fails. That would still expose the wrong object for a moment, and it would need care if the factory handed back an object that was already in instances. Checking first avoids both problems.

The instance found by firstOrNull also needs a cast, because the predicate does not narrow the type of the result. That cast cannot fail for a matching element, and it passes null through when there is no match, so the factory is still invoked only when nothing suitable is stored. The fallback needs the same correction as the first attempt. ScopeFactory.createContainer probably builds a separate container, but I do not want to rely on that, since a stray object would matter there too if the container were shared. The comments about the cast have to describe the new order.

A test should give the root container a factory of the wrong type and a working fallback, then check that the fallback's observer is returned and that the root container's instances are unchanged. A second test should make both factories return the wrong type, read twice, and expect DependencyNotFoundException each time with nothing stored. A third should confirm that a correct factory result is stored exactly once.

@@ -24,24 +24,23 @@
     )
     val result = runCatching {
         val container = rootScope.container
-        val instance = container.instances.firstOrNull { it is ConfigObserver }
-            ?: (container.factories[ConfigObserver::class]?.invoke()
+        val existing = container.instances.firstOrNull { it is ConfigObserver } as? ConfigObserver
+        // A factory result of another type fails the safe cast and throws before it is stored,
+        // which also moves control to the fallback.
+        existing
+            ?: (container.factories[ConfigObserver::class]?.invoke() as? ConfigObserver
                 ?: throw DependencyNotFoundException(DiContainer.errorMessage(ConfigObserver::class.simpleName)))
                 .also { container.instances.add(it) }
-        // A factory result of another type fails the safe cast and throws, which also moves
-        // control to the fallback.
-        instance as? ConfigObserver
-            ?: throw DependencyNotFoundException(DiContainer.errorMessage(ConfigObserver::class.simpleName))
     }
     if (result.exceptionOrNull() != null) {
         val container = ScopeFactory.createContainer(rootScope, rootScope)
-        val instance = container.instances.firstOrNull { it is ConfigObserver }
-            ?: (container.factories[ConfigObserver::class]?.invoke()
+        val existing = container.instances.firstOrNull { it is ConfigObserver } as? ConfigObserver
+        // As above, only a factory result of the right type is stored. A throw here propagates
+        // out of lazy and leaves it uninitialized.
+        return@lazy existing
+            ?: (container.factories[ConfigObserver::class]?.invoke() as? ConfigObserver
                 ?: throw DependencyNotFoundException(missingDependencyMessage(ConfigObserver::class.java)))
                 .also { container.instances.add(it) }
-        // A throw here propagates out of lazy and leaves it uninitialized.
-        return@lazy instance as? ConfigObserver
-            ?: throw DependencyNotFoundException(missingDependencyMessage(ConfigObserver::class.java))
     }
     result.getOrThrow()
 }
